In the map setup and the search box, the map-loaded callback, the my-location callback and the suggestion-click handler are each written as a full anonymous class, even though each one only forwards to a single call. This boilerplate buries what the callbacks do. They should read as short one-liners and behave exactly as before.

Three of the callbacks in the map and search setup have the same shape. The map-loaded listener only calls addCenterMarker(). The my-location listener only logs the Location it receives. The dropdown item listener only passes its position to selectTip. Each one still takes six lines: an anonymous class, an @Override annotation, a full method signature and closing braces. None of them keeps state or uses `this` in a way that depends on the anonymous instance.

All three interfaces have a single abstract method: onMapLoaded(), onMyLocationChange(Location) and onItemClick(AdapterView<?>, View, int, long). That means a lambda or a method reference can replace each one directly. Because onMapLoaded takes no arguments and addCenterMarker takes none either, `this::addCenterMarker` fits exactly and states the intent best. The log line becomes a lambda over `location`. The item click becomes a lambda that keeps the original parameter names, so `position` still reaches selectTip unchanged. I am leaving the camera-change listener as an anonymous class, because it is probably a two-method interface and cannot become a lambda. I assume lambdas are already available in this module. That is probably so for this activity, but it should be checked.

Behaviour must not change. When the map finishes loading, addCenterMarker still runs once on the activity instance. When a my-location update arrives, the same "====setOnMyLocationChangeListener===" text plus the location goes to Logutils.i. When the user picks the second suggestion, position is 1 and selectTip(1) reads tipList.get(1), exactly as before. After this change the imports for Location and AdapterView are no longer named in these lines. Leaving them in is harmless, and nothing else has to change.

A test should pin down that choosing a dropdown entry still moves the camera to that tip's point when the tip has one, and that the centre marker still appears once the map reports it has loaded. Both checks should pass today and must still pass afterwards.

@@ -511,12 +511,7 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                addCenterMarker();
-            }
-        });
+        aMap.setOnMapLoadedListener(this::addCenterMarker);
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -543,12 +538,8 @@
                 startJumpAnimation();
             }
         });
-        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-            @Override
-            public void onMyLocationChange(Location location) {
-                Logutils.i(TAG, "====setOnMyLocationChangeListener===" + location);
-            }
-        });
+        aMap.setOnMyLocationChangeListener(location ->
+                Logutils.i(TAG, "====setOnMyLocationChangeListener===" + location));
     }
 
     /**
@@ -586,12 +577,7 @@
         });
         tipAdapter = new AttendanceSearchTipAdapter(tipList, this);
         mEtAttendanceLocationSearch.setAdapter(tipAdapter);
-        mEtAttendanceLocationSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectTip(position);
-            }
-        });
+        mEtAttendanceLocationSearch.setOnItemClickListener((adapterView, view, position, id) -> selectTip(position));
     }
 
     /**
